Each of the three lookups in this class works out the region's database file for itself, with the same expression. Have that rule stated once, so every lookup is sure to read the same region's file. Results and method signatures must stay as they are.

The categories, the map ids of a category and the points all have to come from one region database. Today that holds only because `new Settings().getDbFileName(context, appId, TAG)` is written out the same way in three places, twice when a `MapList` is opened and once for the `MarkersTable`. If one of them drifted, categories would be read from one file and their points from another, and the compiler would not object.

The drift is easy to cause because these methods take both a `cityId` and an `appId`, both plain strings, and not in the same order: `getAttrCats` has `cityId` first, `getCatServerIds` has it last, after `appId`. Only `appId` selects the file. I want that choice in one private method that takes just `appId`, with a comment saying that `cityId` plays no part.

I considered a method that returns an opened `MapList`, but it would serve two of the three places and leave the `MarkersTable` with its own copy of the rule. Folding the whole open, select and close sequence together goes too far: the category query groups and orders, the map id query uses a shorter `select`, and I would have to assume the two forms sort alike. Sharing only the file name leaves every query as it stands. I also keep creating `Settings` on each call, so nothing is remembered between lookups.

For `getAttrCats("5", "118")` the present lines ask `Settings` for the file of "118" with `TAG`; the new lines ask the same through the private method, and "5" is still ignored. `getCatServerIds("2", "118", "5")` likewise keeps resolving "118". Existing callers need no change. The current tests pass "118" for both ids, which cannot reveal a mix-up, so a useful test would pass a different `cityId` and expect the same categories, map ids and points.

@@ -27,11 +27,19 @@
     }
 
     /**
+     * File name of the region database that every lookup of this class reads. It depends on appId
+     * only; the cityId that the lookups also take plays no part in it.
+     */
+    private String getRegionDbFileName(String appId) {
+        return new Settings().getDbFileName(context, appId, TAG);
+    }
+
+    /**
      * One category for each type_id of the map list, named by its type_name.
      */
     public ArrayList<AttrCat> getAttrCats(String cityId, String appId) {
         ArrayList<AttrCat> attrCats = new ArrayList<>();
-        MapList mapList = new MapList(context, new Settings().getDbFileName(context, appId, TAG));
+        MapList mapList = new MapList(context, getRegionDbFileName(appId));
         SparseArray<HashMap<String, String>> types = mapList.select(new String[]{"type_id", "type_name"},
                 "type_id IS NOT NULL", null, "type_id", null, "type_id", null);
         mapList.closeDatabase();
@@ -45,7 +53,7 @@
      * The map ids (server categories of the points) that make up the category catId.
      */
     public String[] getCatServerIds(String catId, String appId, String cityId) {
-        MapList mapList = new MapList(context, new Settings().getDbFileName(context, appId, TAG));
+        MapList mapList = new MapList(context, getRegionDbFileName(appId));
         SparseArray<HashMap<String, String>> maps = mapList.select(new String[]{"map_id"}, "type_id=?", new String[]{catId});
         mapList.closeDatabase();
         String[] mapIds = new String[maps.size()];
@@ -67,7 +75,7 @@
             }
             selection = "map_id IN (" + marks + ")";
         }
-        MarkersTable markersTable = new MarkersTable(context, new Settings().getDbFileName(context, appId, TAG));
+        MarkersTable markersTable = new MarkersTable(context, getRegionDbFileName(appId));
         SparseArray<HashMap<String, String>> markers = markersTable.select(null, selection, catServerIds, null, null, "id", null);
         markersTable.closeDatabase();
         ArrayList<Attraction> attractions = new ArrayList<>();
